Deleting a slide in a project that uses one shared layout is final. The slide disappears together with the photos placed on it, and neither the user nor the calling screen can get it back after a mistaken tap. We want to undo the most recent deletion, so that the slide returns with its photos to where it was, even if another slide has been inserted meanwhile. Callers must be able to ask whether an undo is possible. It must stop being offered once slides are reset, cleared, reordered, or removed by photo. Deleting itself should behave as it does today.

The gap is in `removeSlide`. It calls `slides.removeAt(index)` and ignores the return value, then renumbers the remaining slides and posts `DeleteSlideSuccess(index)`. That ignored return value is the whole slide, including its image components, their photos and their file data. Once the method returns, the repository holds no reference to it, and the event carries only an index. A caller that wants to offer an undo has nothing to give back.

A caller could work around this by taking the slide before deleting it and passing it to `insertSlide`, but that is a poor fit. `insertSlide` places a copy behind an existing slide and reads its add and delete visibility from `slides[index]`. Putting a slide back at the front would need an index of -1, and that read would throw. The caller would also have to track every insertion made in between. The repository already owns the list and its numbering, so the undo belongs here.

I keep exactly one slide, in a private `lastRemovedSlide`. A stack of removed slides would allow several undo steps, but then every insertion and removal would have to correct the positions of all the stored slides. The need is to recover from a mistaken tap, and one level covers that. A second removal simply replaces the remembered slide, and the comment on the field says so.

The remembered slide also has to know where it goes. `Slide` already has a mutable `position`, and the renumbering in `removeSlide` only runs over slides still in the list. I therefore set the removed slide's `position` to `index` and use it as the place to restore to, with no second field beside it. The assignment comes after `removeAt`, so an index outside the list still throws first and leaves any slide remembered earlier untouched.

Take four slides A, B, C and D and call `removeSlide` with index 2. Under the present lines the list becomes A, B, D, the event carries 2, and C is lost. Under the new lines the list and the event are the same, but C is remembered with position 2. Calling `restoreRemovedSlide` then gives A, B, C, D again, renumbered from 0 to 3, and returns true. A second call returns false, because the remembered slide is cleared as soon as it is taken.

An insertion between the removal and the undo needs care. Starting again from A, B, D with C remembered at 2, suppose a slide X is inserted behind A, so `newPosition` is 1 and the list becomes A, X, B, D. Restoring C at 2 would put it between X and B, which is wrong. `insertSlide` therefore moves the remembered position up by one when `newPosition` is at or before it. C is then remembered at 3, and the undo gives A, X, B, C, D.

The comparison includes equality on purpose. If X is inserted behind B instead, `newPosition` is 2, which equals the remembered position. With the position moved to 3, the undo yields A, B, X, C, D, so X stays directly behind the slide it was inserted to follow. A strict comparison would push C between B and X. An insertion further back than the remembered position changes nothing for C.

For the notification I considered `AddSlideWithoutPhotoSuccess`, which `insertSlide` posts with the index of the slide the new one follows. That would be -1 when the first slide comes back, and the name does not suit a slide that holds photos. I use `SlidesInitSuccess` with the full list instead, the event that `resetSlides` already builds. There is another benefit: `events` is probably a `LiveData`, where a quick second `postValue` can replace a pending one. A full list is still correct if the delete event never reaches the observer, whereas a position alone would not be.

The cost is that the screen redraws all slides and not one. That seems acceptable for an action a user takes rarely. It still has to be checked that the observer of `SlidesInitSuccess` does no first-load work that would be wrong in the middle of a session.

The add and delete visibility of the restored slide may be out of date, because the screen may have changed those flags on the other slides after the removal. `insertSlide` deals with the same question by copying both values from the slide it follows. I do likewise: the restored slide takes them from the slide before its place, or from the first slide if it returns to the front. If the list is empty, there is no neighbour and it keeps its own values.

Several operations make the remembered slide stale, and there I drop it. `resetSlides` replaces the whole list with a copy of the saved one, so an older position means nothing in it. `clearSlides` and `reorderSlides` both call `initAspectRatios` to rebuild the shared layout, and a slide made for the earlier layout should not slip back in afterwards. Dropping it in `initAspectRatios` would look tidier, but `NonBookPhotoSlideRepository` overrides that method, so the rule would depend on each override. I put it in the two final operations instead.

`removeSlidesByPhotoId` hands the current slides to `checkStretchedPhotos`, which may take slides out without going through `removeSlide`. After that the remembered position can be wrong, and the remembered slide might itself hold the photo that is being taken out. I could compare photo ids and keep the slide in some cases, but the position would still be uncertain, so I drop it before the call. The comment there says that all work is delegated, which would no longer be accurate, so it changes too.

Other code that grows the list, such as `addSlide`, probably appends at the end, in which case the remembered position stays right; that should be checked in each override. Loading photos with `setPhotos` does not withdraw the undo, so the slide comes back with the photos it held when it was removed. As `slides` can also be changed by inherited code, I limit the restore position to `slides.size`. The worst outcome is then a slide at the end of the list and not an exception.

Callers need to know whether to show an undo button, so I add a read-only `canRestoreRemovedSlide` beside the Boolean result of the restore method. Tests should pin down restoring a first, middle and last slide, the only slide, and both insertion cases above. They should also check that two removals restore only the second, and that a removal with a bad index keeps the earlier slide. After each of the four dropping operations, `canRestoreRemovedSlide` should be false and a restore should post no event; for `resetSlides` that needs a project with saved slides. Finally, `removeSlide` should still post the same `DeleteSlideSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Edits the slides of a project that draws every slide from one shared LayoutAsset, rather than
  * one asset per position. It fills empty image components with photos, moves or swaps photos
- * between components, inserts, removes and resets slides, and reports each change by posting a
- * SlideEvent on events. The shared layoutAsset is built by initAspectRatios from the project's
- * block theme or theme JSON. It must be set before getLayoutAssetAt, pickRandomSlide or setPhotos
- * read it.
+ * between components, inserts, removes, restores and resets slides, and reports each change by
+ * posting a SlideEvent on events. The shared layoutAsset is built by initAspectRatios from the
+ * project's block theme or theme JSON. It must be set before getLayoutAssetAt, pickRandomSlide or
+ * setPhotos read it.
  */
 package com.ixritra.android.module.advancededitor.repository
 
@@ -52,6 +52,19 @@
     lateinit var layoutAsset: LayoutAsset
 
     /**
+     * The slide taken out by the latest removeSlide call, or null if there is none to restore. Its
+     * position is the list index it goes back to. Only one slide is kept, so a further removal
+     * replaces it.
+     */
+    private var lastRemovedSlide: Slide? = null
+
+    /**
+     * True while restoreRemovedSlide has a slide to put back.
+     */
+    val canRestoreRemovedSlide: Boolean
+        get() = lastRemovedSlide != null
+
+    /**
      * The index is ignored, so every slide position shares the same asset.
      */
     final override fun getLayoutAssetAt(index: Int): LayoutAsset {
@@ -258,6 +271,9 @@
         index: Int,
         isDraggingEnabled: Boolean
     ) {
+        // A slide removed earlier was made for the previous layout, so it is no longer restorable.
+        lastRemovedSlide = null
+
         // Rebuilds layoutAsset first, so the upsell event reflects the project's current theme.
         initAspectRatios(project)
 
@@ -290,7 +306,11 @@
     }
 
     final override fun removeSlidesByPhotoId(project: Project, photoId: String) {
-        // All work is delegated, passing the current slides and null for both optional arguments.
+        // The delegated call may change the slides list, and the remembered slide may hold this
+        // very photo, so it is no longer restorable.
+        lastRemovedSlide = null
+
+        // The rest is delegated, passing the current slides and null for both optional arguments.
         checkStretchedPhotos(photoId, project, slides, null, null)
     }
 
@@ -344,21 +364,58 @@
         slideCopy.liveDataShowDelete.value = slides[index].liveDataShowDelete.value
 
         slides.add(newPosition, slideCopy)
+        // An insert at or before the place of the removed slide moves that place back by one.
+        lastRemovedSlide?.let { removedSlide ->
+            if (newPosition <= removedSlide.position) {
+                removedSlide.position++
+            }
+        }
         // Renumbering after the insert keeps every slide's position equal to its list index.
         slides.updatePositions()
         events.postValue(SlideEvent.AddSlideWithoutPhotoSuccess(index))
     }
 
     final override fun removeSlide(project: Project, index: Int) {
-        // An out-of-range index throws before any event is posted.
-        slides.removeAt(index)
+        // An out-of-range index throws before any event is posted, and before the slide remembered
+        // from an earlier removal is replaced.
+        val removedSlide = slides.removeAt(index)
+        // The removed slide is not renumbered below, so its position keeps the place to restore.
+        removedSlide.position = index
+        lastRemovedSlide = removedSlide
         slides.updatePositions()
         events.postValue(SlideEvent.DeleteSlideSuccess(index))
+    }
+
+    /**
+     * Puts the slide taken out by the latest removeSlide call back in its place, with its photos.
+     * Returns false and posts no event if there is no slide to restore.
+     */
+    fun restoreRemovedSlide(): Boolean {
+        val restoredSlide = lastRemovedSlide ?: return false
+        lastRemovedSlide = null
+
+        // If the list has become shorter in the meantime, the slide goes to the end.
+        val position = restoredSlide.position.coerceAtMost(slides.size)
+
+        // Add and delete visibility may have changed since the removal, so both are taken from the
+        // slide before, or from the first slide when restoring to the front.
+        val neighbour = slides.getOrNull(position - 1) ?: slides.firstOrNull()
+        neighbour?.let {
+            restoredSlide.liveDataShowAdd.value = it.liveDataShowAdd.value
+            restoredSlide.liveDataShowDelete.value = it.liveDataShowDelete.value
+        }
+
+        slides.add(position, restoredSlide)
+        slides.updatePositions()
+        // The whole list is sent, so observers end up correct even if they missed the delete event.
+        events.postValue(SlideEvent.SlidesInitSuccess(slides))
+        return true
     }
 
     final override fun clearSlides(project: Project) {
         // Same steps as reorderSlides, but over the repository's own slides and with the flag
         // false.
+        lastRemovedSlide = null
         initAspectRatios(project)
         val slidesForUpsell = ArrayList<Slide>()
         for (slide in slides) {
@@ -398,6 +455,8 @@
 
                 // A copied mutable list is stored, so changes here do not resize the saved list.
                 this.slides = slides.toMutableList()
+                // The place of a slide removed earlier has no meaning in the new list.
+                lastRemovedSlide = null
                 clearState()
                 val initEvent = SlideEvent.SlidesInitSuccess(
                     this.slides
